The settings list refreshes a row's on/off switch through a payload notification. That path looks the row up with the raw adapter position and binds it into whatever holder it receives. This is right only while the list has no header, footer, empty view or load-more row. Add any of those and a payload refresh can bind the wrong settings item, run past the end of the data, or try to set switch views on a holder that has none. The payload refresh should resolve rows the same way the full bind does, and leave non-data rows alone.

Today the adapter overrides `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, it calls `setSwitchBtn(holder, getData().get(position))` directly. Otherwise it falls back to the base implementation, which ends up in `convert`. The full path goes through the base adapter's own bookkeeping. The partial path does not.

In this adapter library the RecyclerView position is not the data index. The base adapter reserves positions for a header layout, and it can also show an empty view, a footer and a load-more row. For data rows it subtracts the header count before it fetches the item, and it routes holders by view type, so non-data holders are never handed to `convert`. The override skips both steps. It uses `position` as a data index, and it treats every holder as a settings row.

Take one header view and two settings items, and call `notifyItemChanged(2, payload)` to flip the second item's switch. Adapter position 2 is data index 1. The current lines call `getData().get(2)`, which throws an index error with only two items. With three items it would quietly paint the third item's switch state onto the second row.

Now take position 0, the header itself, refreshed with a payload, for example by a bulk `notifyItemRangeChanged` with a payload. The current lines bind data item 0 into the header holder. Then `setImageResource(R.id.iv_item_switch, ...)` looks for a view the header layout does not have, which probably throws. With the new lines, position 2 resolves to index 1 and the second item's switch updates. Position 0 is recognised as a header and nothing is bound.

The settings screen builds two of these adapters from plain data lists. It probably adds no header today, so this has not surfaced yet. It is still a trap: the partial path is only correct under an assumption that nothing in the class states or enforces.

One fix the code itself suggests is to keep the override and patch it: subtract `getHeaderLayoutCount()`, check the item view type against the header, footer, empty and load-more constants, and bounds-check the index. That copies the base adapter's dispatch by hand and would drift if the library changes it. The base adapter already has the right hook. When payloads are non-empty, its payload-aware `onBindViewHolder` dispatches on view type. For data rows it calls `convert(holder, item, payloads)` with the item already resolved past the header. It probably also keeps its auto load-more and up-fetch triggers running on payload binds, which the current override bypasses as well. So I drop the `onBindViewHolder` override and instead override the three-argument `convert`, with the body reduced to `setSwitchBtn(holder, item)`.

The parameter type has to match the library's signature as Java sees it. The Kotlin `List<Any>` parameter appears to Java as `List<?>`, so I declare it that way. A `List<Object>` parameter would not override and would clash by erasure. `List` is already imported, so no new import is needed.

Behaviour that callers rely on stays as it is. Any non-empty payload list still takes the partial path whatever its contents, because the base adapter only calls the payload `convert` when the list is non-empty. An empty payload list still ends in the full `convert`. `setSwitchBtn` still serves both paths, so the image and the "开"/"关" text render identically, and a null `switchOpen` still renders as off. The comment that explained the "any payload" rule moves with the logic into the new override's doc. I extend the class header comment to say that non-data rows are left to the base adapter. The `setSwitchBtn` doc stays accurate.

A test should pin down three things. First, with a header added, a payload notification at adapter position n updates data item n minus one. Second, a payload bind on the header position neither throws nor touches switch views. Third, without a header the payload path still updates only the switch image and status text and leaves the title and side texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows that show an optional icon, a title, left and right texts, and either an
  * arrow or an on/off switch. A bind that carries any payload refreshes only the switch image and
- * status text and skips the full convert. Null Boolean flags count as false.
+ * status text and skips the full convert. Null Boolean flags count as false. Both bind paths go
+ * through the base adapter, so header, footer, empty and load-more rows are never bound as items.
  */
 package com.ralrera.gsgc.adapter;
 
@@ -22,15 +23,6 @@
 public class RecordSetRvAdapter extends BaseQuickAdapter<RecordSetItemBean, BaseViewHolder> {
     public RecordSetRvAdapter(List<RecordSetItemBean> data) {
         super(R.layout.item_record_setting, data);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload list takes the partial path, whatever the payload contents are, so
-        // callers can notify with a payload to update the switch without rebinding the texts.
-        if (payloads.size()>0) {
-            setSwitchBtn(holder, getData().get(position));
-        }else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,6 +54,18 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. The base adapter only calls this for data
+     * rows, with the item already looked up past any header, so header, footer, empty and
+     * load-more rows never reach it. Any non-empty payload list lands here, whatever the payload
+     * contents are, so callers can notify with a payload to update the switch without rebinding
+     * the texts.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RecordSetItemBean item, List<?> payloads) {
+        setSwitchBtn(holder, item);
+    }
+
+    /**
      * Shared by the full and partial bind paths, so the two paths always render the switch the
      * same way; a null switchOpen renders as off ("关").
      */
